A difficulty saved on an install that still holds a value under the old difficulty_level key gets lost: the next read converts the old value and overwrites the newer choice with it. The last saved difficulty should always be what is read back, including on installs that already hold both values. Installs holding only the old value must still have it carried over as today.

getLastDifficultyLevel asks for difficulty_level first and falls back to difficulty_level_index only when the old key is absent. That is right only if the old key is gone by the time anything writes the index, and nothing guarantees that. saveDifficultyIndex puts the new index and leaves difficulty_level alone; the only removal sits at the top of migrateDifficultyLevel, which runs on a read. So a save that comes before the first read leaves both keys in place, and the next read trusts the older one. CircleFlowManagerImpl calls setLastDifficultyLevel with a default difficulty, and that setter presumably ends in saveDifficultyIndex. Whether a read always precedes that call still has to be checked, but the stored settings should not depend on it.

Take an install with 5 under difficulty_level, where index 2 is then saved. Today the read finds 5, migrateDifficultyLevel turns it into 4, and 4 is both returned and stored over the 2, so the user's choice is gone for good. With the new order the read finds 2 in difficulty_level_index and passes 2 to DifficultyLevel.byId. If only the old 5 is present, the index reads as -1, the old value is converted, and the result is 4 just as before.

The cause is in the write, so I move the removal of difficulty_level into saveDifficultyIndex, in the same editor as the putInt. Any stored index then retires the old value. This also closes a smaller gap: migration currently removes the old key in one apply and stores the index in another, so a process dying between the two disk writes could lose the setting altogether. Having the setter trigger a migration first would also work, but it would convert a value only to overwrite it at once.

Fixing the write alone is not enough, because some installs may already hold both keys from an earlier save. For them the read has to prefer the index, which is safe: migration drops the old key, so an index sitting beside an old value can only come from a later save. I keep -1 as the mark for an absent key, so with neither key set byId still receives -1. On such an install a read leaves the stale old key where it is, which does no harm since it is no longer consulted, and the next save clears it. The key names and the conversion table stay as they are, because saved data rests on them. The header comment says the first read that finds the old key converts it, which stops being true when both keys exist, so it needs rewording.

A test should pin down three starting states: only the old key at 5, giving 4 with difficulty_level gone afterwards; both keys, with 5 and 2, giving 2 on repeated reads; and the old key at 5 followed by a save with no read in between, giving the saved level and leaving no old key behind.

@@ -2,9 +2,9 @@
  * Stores game settings and one-time popup flags in the app's default SharedPreferences through a
  * lazily created singleton, which needs AppContext to be initialised before the first getInstance
  * call. Writes use apply, so later reads see them at once while the disk write happens in the
- * background. Difficulty moves from the old key difficulty_level to difficulty_level_index: the
- * first read that finds the old key converts its value, stores the new index and deletes the old
- * key, so later reads go straight to the new key.
+ * background. Difficulty moves from the old key difficulty_level to difficulty_level_index: a
+ * read that finds only the old key converts its value and stores the new index. Every write of the
+ * new index also deletes the old key, and when both keys are present the new index wins.
  */
 package com.rentania.utils;
 
@@ -41,11 +41,6 @@
      * 4.
      */
     private int migrateDifficultyLevel(int difficultyId) {
-        preferences
-                .edit()
-                .remove("difficulty_level")
-                .apply();
-
         int newDifficultyId = 0;
         switch (difficultyId) {
             case 6:
@@ -71,10 +66,15 @@
         return newDifficultyId;
     }
 
+    /**
+     * Stores the index and drops the old key in one step, so that an old value cannot outlive a
+     * newer choice.
+     */
     private void saveDifficultyIndex(int index) {
         preferences
                 .edit()
                 .putInt("difficulty_level_index", index)
+                .remove("difficulty_level")
                 .apply();
     }
 
@@ -117,9 +117,14 @@
     @Nullable
     public DifficultyLevel getLastDifficultyLevel() {
         // -1 marks an absent key; when neither key is set, -1 is passed to DifficultyLevel.byId.
-        int oldDifficultyId = preferences.getInt("difficulty_level", -1);
-        int level = oldDifficultyId != -1 ? migrateDifficultyLevel(oldDifficultyId)
-                : preferences.getInt("difficulty_level_index", -1);
+        int level = preferences.getInt("difficulty_level_index", -1);
+        if (level == -1) {
+            // The old key counts only while no index is stored; a stored index is the later choice.
+            int oldDifficultyId = preferences.getInt("difficulty_level", -1);
+            if (oldDifficultyId != -1) {
+                level = migrateDifficultyLevel(oldDifficultyId);
+            }
+        }
         return DifficultyLevel.byId(level);
     }
 
